The spinning image view gives no sign of what it is doing. When a spinner does not turn, turns too fast, wobbles or keeps running after its screen is gone, nothing in the log says how rotation was started, what speed results, or what pivot was worked out. Bad settings also pass silently: a zero step, or a refresh interval of zero or less that makes the task re-post itself with no delay. Please add debug logging and warnings around starting, pausing, resuming and layout so these cases can be diagnosed. Rotation behaviour itself must not change.

The view animates with a self-posting Runnable. `startRotating` stores the step, sets `rotating`, clears any pending task and posts it again after `refreshTime`. Each run adds `rotationStep` to `rotation`, invalidates, and posts itself again. `onAttachedToWindow` restarts the loop when `rotating` is set, and `onDetachedFromWindow` removes the callbacks. `onLayout` works out the pivot as half the width and height. None of these steps writes anything to the log, so a developer looking at a misbehaving spinner can only guess which state it is in.

A few of the failure modes follow directly from these lines. `setRefreshTime` accepts any int. With 0 or a negative value, `postDelayed` runs the task again at once, so the view redraws as fast as the main looper allows. A `rotationStep` of 0 keeps the loop invalidating every `refreshTime` ms while the image never moves. That looks like a hung animation, but it is a wasted redraw loop. In `onLayout`, a zero-sized view gives a pivot of (0, 0) and nothing visible. An odd dimension is truncated by the shift, as the comment's 101 → 50 example shows, so the pivot sits half a pixel off centre and the drawable can appear to wobble. Each of these deserves a line in the log at the moment it happens.

I am keeping this to logging only. I could clamp the refresh time or reject a zero step, but that would change what callers get today, and the task is explicitly diagnostic. Warnings tell the developer without changing behaviour. I also keep logging out of `rotateTask` and `onDraw`. Those run on every frame, about 25 times a second with the default 40 ms, and would flood the log. The interesting events are the state transitions: start or restart, detach, reattach and layout.

For `startRotating` I log before the new step is stored, so that a second call can report the old step, the new one and the angle it restarts from. `rotating` is never cleared in this class, so any call after the first is a restart, and logging it helps to spot callers that start the spinner repeatedly. I also report the speed in degrees per second as `rotationStep * 1000 / refreshTime`. That formula divides by the field, so I compute it only when `refreshTime > 0` and otherwise warn that there is no delay. For step 10 and the default 40 ms the message reads "step 10 every 40 ms, 250 degrees per second", which agrees with the existing comment in the task. Today the same call prints nothing. Integer division truncates, for example step 7 every 40 ms gives 175, which is exact here, and any truncation elsewhere is acceptable in a debug line.

In `setRefreshTime` the warning is checked against the parameter, which shadows the field, before the assignment. The assignment itself stays exactly as it is. `setRefreshTime(0)` now logs a warning that the task will re-post itself without delay and then stores 0 as before.

For attach and detach, the resume message goes inside the existing `if (rotating)` branch, so it appears only when the loop really restarts, with the current angle and step. On detach the callbacks are still removed first and unconditionally. I add a debug line only when `rotating` is true, saying the rotation paused at the current angle and will resume on reattach. That separates an intended pause from a view that was never started.

In `onLayout`, inside the existing `changed` branch, I log the size and the pivot that was computed. A layout of 101 by 80 now gives "size 101x80, pivot (50.0, 40.0)" plus a note that the odd size puts the pivot half a pixel off centre. Before, the same layout set `pivotX` to 50 and `pivotY` to 40 silently. A width or height of zero or less gives a warning that the rotation will not be visible. The pivot assignments and the existing comment stay correct as written.

The only new dependency is `android.util.Log`, from the platform the file already builds against, plus a private tag constant. No public signature changes. A test with a shadowed log could pin down that `setRefreshTime(0)` and `startRotating(0)` each emit one warning, that `startRotating(10)` with the default interval reports 250 degrees per second, that a second call reports a restart, and that a layout with odd or zero dimensions produces the matching messages while `pivotX` and `pivotY` keep their current values.

@@ -11,9 +11,12 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class RotateImageView extends ImageView {
+	
+	private static final String TAG = "RotateImageView";
 	
 	/**
 	 * Accumulated angle in degrees; it is never wrapped.
@@ -55,11 +58,29 @@
     
     public void setRefreshTime(int refreshTime) {
     	
+    	if (refreshTime <= 0) {
+    		Log.w(TAG, "setRefreshTime: " + refreshTime + " ms is not positive, the rotation task will re-post itself without delay");
+    	}
+    	
     	this.refreshTime = refreshTime;
     	
     }
 
     public void startRotating(int rotationStep) {
+    	
+    	if (rotating) {
+    		Log.d(TAG, "startRotating: restarting at " + rotation + " degrees, step " + this.rotationStep + " -> " + rotationStep);
+    	}
+    	
+    	if (rotationStep == 0) {
+    		Log.w(TAG, "startRotating: step is 0, the image will be redrawn but will not turn");
+    	}
+    	
+    	if (refreshTime > 0) {
+    		Log.d(TAG, "startRotating: step " + rotationStep + " every " + refreshTime + " ms, " + (rotationStep * 1000 / refreshTime) + " degrees per second");
+    	} else {
+    		Log.w(TAG, "startRotating: step " + rotationStep + " with refresh time " + refreshTime + " ms, the task runs without delay");
+    	}
     	
     	this.rotationStep = rotationStep;
     	
@@ -78,6 +99,7 @@
     	super.onAttachedToWindow();
     	
     	if (rotating) {
+    		Log.d(TAG, "onAttachedToWindow: resuming rotation at " + rotation + " degrees, step " + rotationStep);
     		handler.removeCallbacks(rotateTask);
     		handler.postDelayed(rotateTask, refreshTime);
     	}
@@ -89,6 +111,10 @@
     	
     	// Without this the task would keep re-posting itself after the view is gone.
     	handler.removeCallbacks(rotateTask);
+    	
+    	if (rotating) {
+    		Log.d(TAG, "onDetachedFromWindow: paused rotation at " + rotation + " degrees, will resume on reattach");
+    	}
     	
     	super.onDetachedFromWindow();
     	
@@ -103,6 +129,14 @@
             pivotX = (right - left) >> 1;
             
             pivotY = (bottom - top) >> 1;
+            
+            Log.d(TAG, "onLayout: size " + (right - left) + "x" + (bottom - top) + ", pivot (" + pivotX + ", " + pivotY + ")");
+            
+            if (right - left <= 0 || bottom - top <= 0) {
+                Log.w(TAG, "onLayout: view has no area, the rotation will not be visible");
+            } else if (((right - left) & 1) != 0 || ((bottom - top) & 1) != 0) {
+                Log.d(TAG, "onLayout: odd size, pivot is half a pixel off centre and the image may wobble");
+            }
             
         }
 
